The download task builds the "nothing to download" failure result in two separate places. Once when it is started without parameters, and once when the listener would otherwise receive null. The two copies have to be kept in step by hand. The body of the background work also mixes connection handling, repeated indexing into the parameter array and a hand-rolled copy loop in one nested block, so it is hard to read. I want this tidied so each piece of logic exists once. Listener callbacks, statuses and file contents must stay exactly as they are today.

Today doInBackground does four things in one body. It checks that a parameter was passed. It builds a NOT_STARTED result around params[0]. It opens the connection and marks DOWNLOADING. Then, inside a try-with-resources that also owns the input and output streams, it runs a 1024-byte buffer loop until read returns a value that is not greater than zero. After the copy it marks DOWNLOADED. A SocketTimeoutException becomes FAILED and any other IOException becomes NOT_FOUND.

onPostExecute then returns early if there is no listener. If the result is null, it builds its own FAILED result with empty in and out paths and calls onRequestFailed. Otherwise it branches on result.succeeded().

The duplication is plain. The expression that builds a FAILED result around an AsyncHttpFileRequestParam of two empty strings appears word for word in doInBackground's empty-parameter guard and in onPostExecute's null guard. The comment in onPostExecute even says the second one "mirrors" the first. That is exactly the kind of coupling that drifts if someone later changes one copy, for example the status used.

A second, smaller awkwardness is in onPostExecute. The null branch calls onRequestFailed itself and returns, although the ordinary branch below already knows how to send a non-succeeded result to onRequestFailed. The third is that params[0] is indexed three times, and the raw copy loop sits in the middle of connection management with odd mixed indentation.

I will add one private static factory that returns a fresh FAILED result with empty paths, and call it from both guards. It has to return a new object on each call rather than a shared constant. The result's status field is assigned directly in this class, so the object is mutable, and handing the same instance to several listeners would let one caller's change leak into another's. A new instance per call keeps today's semantics, where each guard constructs its own object.

In onPostExecute, I will replace the null result with that factory's result and let it fall through to the existing succeeded() branch. This depends on succeeded() returning false for FAILED. The class's header comment says only DOWNLOADED goes to onRequestSucceeded, so this is probably so, and a test should confirm it. super.onPostExecute still receives the original argument, because the reassignment happens after that call.

In doInBackground, I will take params[0] into a local param once and use it for the result, the URL and the output path. I will move the buffer loop into a private static copy method taking an InputStream and an OutputStream and throwing IOException. It keeps the 1024-byte buffer and the "greater than zero" loop condition unchanged. The stream ownership stays in the try-with-resources in doInBackground, and the finally block still disconnects. Typing the output parameter as OutputStream needs one new import.

There is an alternative I considered and rejected. I could merge the two catch blocks into one catch of IOException with an instanceof test. That would not remove any real duplication, and it would trade two clear catch clauses for a conditional. The existing comment about catching SocketTimeoutException first would then also need rewriting. Another option is to move the whole connect-and-copy sequence into a helper that mutates the result. But then the status transitions would be split across two methods and be harder to follow. Keeping NOT_STARTED, DOWNLOADING and DOWNLOADED visible in doInBackground is clearer.

Now the behaviour by example. Calling execute with no parameters today returns a result with status FAILED and in and out both "". After the change the same happens, only now through the factory. If the background step somehow yields null, today the listener gets onRequestFailed with the task's cookie and a FAILED, empty-path result. After the change it gets the same call with an equivalent fresh object, reached through the else branch instead of a dedicated return. For a normal parameter whose in is a reachable URL and whose out is writable, the status still goes NOT_STARTED, then DOWNLOADING, then DOWNLOADED, and the file receives the same bytes in the same chunk sizes. For an out path that cannot be opened, the FileOutputStream constructor still throws inside the resource list, the connection is still disconnected, and the status is NOT_FOUND.

The only caller I know of creates the task with an int cookie and an anonymous Listener. Neither the constructor nor the Listener interface changes, so it compiles and behaves as before. Tests should check four things. An empty execute yields FAILED with empty paths. A null passed to onPostExecute reaches onRequestFailed, never onRequestSucceeded, with a non-null result. Two such substitute results are distinct objects. A small body copied through the helper arrives byte for byte, including the case where the stream is empty.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -28,33 +29,33 @@
 		listener 	= req_listener;
 	}
 	
+	// Result handed over when there is nothing to download: FAILED, with empty in and out paths.
+	// A new object is built on each call because the status of a result can be changed later.
+	private static AsyncHttpFileRequestResult failedWithoutParam() {
+		return new AsyncHttpFileRequestResult(FileDownloadManagerBase.Status.FAILED, new AsyncHttpFileRequestParam("", ""));
+	}
+	
 	@Override
 	protected AsyncHttpFileRequestResult doInBackground(AsyncHttpFileRequestParam... params) {
 		// Without parameters, a FAILED result with empty in and out paths is returned, so the
 		// listener still gets a result object.
 		if (params.length < 1) {
-			return new AsyncHttpFileRequestResult(FileDownloadManagerBase.Status.FAILED, new AsyncHttpFileRequestParam("", ""));
+			return failedWithoutParam();
 		}
 		
-		AsyncHttpFileRequestResult result = new AsyncHttpFileRequestResult(FileDownloadManagerBase.Status.NOT_STARTED, params[0]);
+		AsyncHttpFileRequestParam param = params[0];
+		AsyncHttpFileRequestResult result = new AsyncHttpFileRequestResult(FileDownloadManagerBase.Status.NOT_STARTED, param);
 		
 		try {
-			URL url = new URL(params[0].in);
+			URL url = new URL(param.in);
 	    	
 			HttpURLConnection connection = (HttpURLConnection)url.openConnection();
 			connection.setDoInput(true);
 			connection.connect();
 			result.status = FileDownloadManagerBase.Status.DOWNLOADING;
 			try (InputStream input_stream = connection.getInputStream();
-			     FileOutputStream out_stream = new FileOutputStream(params[0].out)) {
-			
-			    byte[] buffer = new byte[1024];
-			    int length = 0;
-
-			    while ((length = input_stream.read(buffer)) > 0) {
-			    	out_stream.write(buffer, 0, length);
-			    }
-
+			     FileOutputStream out_stream = new FileOutputStream(param.out)) {
+				copy(input_stream, out_stream);
 			} finally {
 				connection.disconnect();
 			}
@@ -79,10 +80,10 @@
 			return;
 		}
 		
-		// Mirrors the empty-parameter case so the listener is never handed null.
+		// Mirrors the empty-parameter case so the listener is never handed null. The substitute
+		// result is FAILED, so it takes the onRequestFailed path below.
 		if (null == result) {
-			this.listener.onRequestFailed(this.cookie, new AsyncHttpFileRequestResult(FileDownloadManagerBase.Status.FAILED, new AsyncHttpFileRequestParam("", "")));
-			return;
+			result = failedWithoutParam();
 		}
 		
 		if (result.succeeded()) {
@@ -91,5 +92,16 @@
 			this.listener.onRequestFailed(this.cookie, result);
 		}
 	}
+	
+	// Copies the response body into the output stream in 1024-byte chunks and stops at the
+	// first read that does not return any bytes.
+	private static void copy(InputStream input_stream, OutputStream out_stream) throws IOException {
+		byte[] buffer = new byte[1024];
+		int length = 0;
+
+		while ((length = input_stream.read(buffer)) > 0) {
+			out_stream.write(buffer, 0, length);
+		}
+	}
 
 }
